The JDBC table reader builds its SELECT by pasting column names in bare. A column named after a reserved word such as "order", or one holding a space or mixed case, yields a query the database rejects or misreads. Callers need an opt-in way to have the column names quoted the way the connected driver expects. Today's behaviour stays the default, because quoting makes names case-sensitive on many databases.

buildQuery writes "SELECT ", then each base[i].getName() separated by commas, then " FROM " and table.getRelationName(). Nothing escapes the names. For a base with columns order and name, the query is SELECT order,name FROM R, and most databases reject it because ORDER is a keyword. A column called "unit price" breaks the query the same way. The reader has no way around this, even though JDBC already reports how identifiers are quoted on the current connection.

I want an explicit option, not quoting for everyone. Once a name is quoted, most databases match it exactly. A table created with unquoted names is stored as ORDER on some systems and order on others, so always quoting could break tables that read fine today. The new constructor therefore takes a boolean quoteIdentifiers, and the existing four-argument constructor delegates to it with false. The factory and the partitioning test call that four-argument form, so they keep producing exactly the same SQL. The quote string comes from con.getMetaData().getIdentifierQuoteString() rather than a hard-coded double quote, because some servers use a backtick and others a double quote. I only quote columns. getRelationName() may hold a schema prefix such as s.R, and wrapping that as one identifier would name a table that does not exist, so the relation stays as given.

Looking up the quote string can throw SQLException, so buildQuery declares it. buildQuery is called only inside the try in localInit, which already turns SQLException into PartitionException, so the behaviour on failure stays consistent. The metadata lookup happens only when the option is on, so the default path makes no extra driver calls. JDBC returns a single space when a driver does not support quoting. I treat a blank or null result as "no quoting" and leave the names bare instead of emitting " order ". A name that itself contains the quote character gets that character doubled, which is how SQL escapes it inside a quoted identifier.

Reading values back needs no change. localSetValue looks columns up by label with rs.getObject(name) and the typed getters, and the label of a quoted column is the unquoted name. The same base[i].getName() strings keep working. The comment above the column loop gets the quoted form added so it still describes what is produced.

As an example, take base columns order and name with the option on and a driver quote of ". The query becomes SELECT "order","name" FROM R instead of SELECT order,name FROM R. With a backtick driver it becomes SELECT `order`,`name` FROM R. With the option off, or a driver returning " ", it stays SELECT order,name FROM R. A test should check three things: the default constructor still reads the existing table, a reserved-word column can be read with the option on, and a name containing the quote character comes back intact.

@@ -46,13 +46,30 @@
 	 * end of each localGetNext drains it.
 	 */
 	private List<Tuple> tempTuples = null;
+	/**
+	 * When true, column names in the generated SELECT are wrapped in the driver's identifier
+	 * quote string.
+	 */
+	private boolean quoteIdentifiers = false;
 
 	public JDBCTableReader(Connection con, TableMD table, int numResults, DSType type) 
 			throws PartitionException {
+		this(con, table, numResults, type, false);
+	}
+
+	/**
+	 * Creates a reader that, when quoteIdentifiers is true, quotes the column names of the
+	 * generated SELECT with the identifier quote string reported by the connection. This lets
+	 * columns named after reserved words, or holding spaces or mixed case, be read. The relation
+	 * name is used as given, since it may carry a schema prefix.
+	 */
+	public JDBCTableReader(Connection con, TableMD table, int numResults, DSType type,
+			boolean quoteIdentifiers) throws PartitionException {
 		super(table);
 		this.con = con;
 		this.numResults = numResults;
 		this.type = type;
+		this.quoteIdentifiers = quoteIdentifiers;
 		tempTuples = new LinkedList<Tuple>();
 	}
 	
@@ -118,13 +135,24 @@
 		}
 	}
 	
-	private void buildQuery() {
+	private void buildQuery() throws SQLException {
+		String quote = null;
+		if (quoteIdentifiers) {
+			String driverQuote = con.getMetaData().getIdentifierQuoteString();
+			// Drivers report a single space when identifier quoting is not supported, and the
+			// column names are then left bare.
+			if (driverQuote != null && driverQuote.trim().length() > 0) {
+				quote = driverQuote;
+			}
+		}
+		
 		StringBuilder temp = new StringBuilder();
 		temp.append("SELECT ");
 		
 		boolean first = true;
 		
-		// Column names are joined with commas, so a base holding a and b gives SELECT a,b FROM R.
+		// Column names are joined with commas, so a base holding a and b gives SELECT a,b FROM R,
+		// or SELECT "a","b" FROM R when quoting is on and the driver quotes with double quotes.
 		for (int i = 0; i < base.length; i++) {
 			if (first) {
 				first = false;
@@ -132,7 +160,14 @@
 				temp.append(",");
 			}
 			
-			temp.append(base[i].getName());
+			String column = base[i].getName();
+			if (quote == null) {
+				temp.append(column);
+			} else {
+				// A quote character inside a name is doubled, as SQL requires inside a quoted
+				// identifier.
+				temp.append(quote).append(column.replace(quote, quote + quote)).append(quote);
+			}
 		}
 		
 		temp.append(" FROM ");
